Opening play and leaving it again in quick succession can leave the play screen's overlay stuck on screen. `init` only posts the inflation to the UI thread. If `destroy` runs before that posted work starts, nothing is removed yet. The pending work then inflates the layout and sets `buttonReturn` anyway. The result is an overlay and a menu button that nothing cleans up, and `ViewGame` treats that button as live. A destroy that comes before the pending inflation has started should cancel it, so play ends with no overlay and no button.

`init` guards itself with `ApiMenuData.initFlg`. It sets that flag and `game_main_menu`, then posts a Runnable to `mHandler`. Only when that Runnable runs on the UI thread does `setInflater(AppKoiGame.gamePlayMain)` happen, and only then are `buttonReturn` and the listeners wired. `destroy` works at once. It cleans up `buttonReturn`, nulls it, removes the skip and play layouts, and calls `resetInitdata`. Nothing links the two, so a destroy cannot reach a Runnable that is still queued.

`destroy` is called from `ViewGame` and from the menu click listener. The `ViewGame` call probably runs on the game thread, the same loop that drives `MainView` to call `init`. So a destroy can land between the post and the run.

Take that case. `init` posts. Before the UI thread gets to it, `destroy` runs. The play layout is not inflated yet, so `removeInflater(gamePlayMain)` has nothing to remove, and `buttonReturn` is already null. Then the Runnable runs. It inflates the play layout and sets `buttonReturn` to a real view. `ViewGame`'s `buttonReturn != null` checks now see a button, and the overlay stays up after play has left. The stale Runnable also runs if `resetInitdata` clears `initFlg` and `init` is called again before the first Runnable has run. That is probably what `resetInitdata` does, since the click listener relies on `init` inflating the screen again later. In that case two Runnables each call `setInflater` for the same slot.

I could check `ApiMenuData.initFlg` inside `run`. That fails in the second case. By the time the stale Runnable runs, a fresh `init` has likely set the flag true again, so the check passes. I could also keep a reference to the posted Runnable and have `destroy` call `removeCallbacks` on the handler. That needs more state and reaches into `AppKoiGame`'s handler from `destroy`. It also says nothing about which of two posts is current.

A simpler signal is a counter of destroys. `init` reads it when posting, and the Runnable compares it on entry. If any `destroy` has run since the post, the Runnable returns before `setInflater` and before touching `buttonReturn`.

The counter is written by whichever thread calls `destroy` and read on the UI thread, so I make it `volatile`. Two destroys racing on the increment could lose one step. That does no harm: any increment still moves the value away from what a pending Runnable captured. Wrap-around of the int is also harmless, because only equality with the captured value matters.

This does not cover a `destroy` that runs on another thread while `run` is already partway through inflating. Closing that window would need locking around `removeInflater` and `setInflater`, and I do not know enough about how those behave across threads to add a lock safely. The comments on `init` and `destroy` describe the new behaviour, and the existing comment about posting only once stays true, since the flag logic is unchanged.

With the counter, the first case goes like this. `init` captures 0 and posts. `destroy` makes the counter 1. `run` sees 0 != 1 and returns, so `buttonReturn` stays null and no play layout appears. Today the same sequence ends with `buttonReturn` non-null and the layout inflated.

In the second case, the first Runnable captured 0. The second was posted after the destroy and captured 1. Only the second inflates, so `setInflater` runs once instead of twice.

On the normal path, with no destroy in between, both values match and `run` behaves exactly as it does today. The menu click path also stays as it is: it calls `destroy` from the UI thread after inflation has already happened.

A test should post from `init` without running the handler, call `destroy`, and then run the queued Runnable. It should check that `buttonReturn` is still null and that `gamePlayMain` was not inflated. A second test should run `init`, `destroy` and `init` before draining the handler, and check that the layout is inflated exactly once.

@@ -25,6 +25,12 @@
 	 * shown and attaches them again afterwards.
 	 */
 	public static View buttonReturn;
+
+	/**
+	 * Counts calls to destroy. The layout that init posts is inflated only if no destroy has run
+	 * since it was posted. destroy may run on another thread than the UI thread that reads this.
+	 */
+	private static volatile int destroyCount = 0;
 
 	/**
 	 * Shows the pressed image while the button is held. Returns false, so the click listener
@@ -106,7 +112,8 @@
 	};
 
 	/**
-	 * Inflates the play screen's layout on the UI thread and hooks up its button.
+	 * Inflates the play screen's layout on the UI thread and hooks up its button. If destroy
+	 * runs before the posted runnable starts, the runnable inflates nothing.
 	 */
 	public static void init(ApiGraphics aGra)
 	{
@@ -116,11 +123,19 @@
 			// once.
 			ApiMenuData.initFlg = true;
 			ApiMenuData.game_main_menu = true;
+			final int postedDestroyCount = destroyCount;
 			ApiPackageMgr.getAppKoiGame().mHandler.post(
 				new Runnable()
 				{
 					public void run()
 					{
+						// Play left the screen after this was posted: inflating now would leave a
+						// layout and a button that nothing removes.
+						if(postedDestroyCount != destroyCount)
+						{
+							return;
+						}
+
 						ApiTraceLog.LogD("ViewDlGame Create Start");
 
 						AppKoiGame.setInflater(AppKoiGame.gamePlayMain);
@@ -140,9 +155,11 @@
 
 	/**
 	 * Releases the button and removes the play screen's layout, and the skip choices if they show.
+	 * A layout that init has posted but not yet started to inflate is dropped as well.
 	 */
 	public static void destroy()
 	{
+		destroyCount++;
 		AppKoiGame.cleanupView(buttonReturn);
 		buttonReturn = null;
 		AppKoiGame.removeInflater(AppKoiGame.debugScenarioSkip);
